Simplify the scheduling code in DelayedTask without changing its behaviour. The rule for when the deadline is set is split over two places in schedule, each testing a bare 0 or 1 and repeating the same calculation. The timer thread also carries inline locked blocks that change the pending task, the deadline and the thread reference, which makes the state hard to follow. The deadline rule should be readable in one spot, the two modes should have meaningful names, and the locked state changes should stand apart from running the task. Existing callers must see no difference.

The awkward part of schedule is that one question, whether this call sets the deadline, is answered twice. Near the top, mode 0 assigns the current time plus the delay on every call. Much further down, just before thread.start(), mode 1 makes the same calculation, and only because that code sits inside the branch that starts a thread. A reader has to combine the two, with an anonymous thread body between them, to learn what the modes mean. The comment about mode 1 stands beside the liveness check, far from the assignment it describes.

The second awkward part is inside run. Once the waiting loop ends, a synchronized block takes the pending task and clears it. After the task has run, another synchronized block resets deadline to Long.MAX_VALUE, drops the thread reference and reschedules if something new arrived. Both work on the state of the outer object, so they need the DelayedTask.this qualifier to get past the anonymous class and the task parameter of schedule. They are really operations of DelayedTask that happen to be written in the middle of a thread body.

For the deadline I compute once whether the timer is idle, meaning thread is null or no longer alive, and use that answer twice. The deadline is assigned when the mode extends it on every call, or when the mode keeps the first deadline and the timer is idle. The same boolean then decides whether to create a thread. That leaves one assignment and one comment for both modes, and the branch before thread.start() can go.

It is tempting to shorten the condition to mode 0 or idle. That is not equivalent. The constructor accepts any int, and with a value such as 2 neither present branch matches, so schedule leaves deadline alone. The shorter condition would start assigning a deadline for such a value. That may be a sensible thing to want, but it is a change of behaviour and not a simplification, so I test both named modes explicitly and an unknown value keeps its present effect.

The names for 0 and 1 become private constants, MODE_EXTEND and MODE_KEEP_FIRST, and the default constructor uses the first one. I do not replace the int with an enum: ProgressModel and ProgressHandler both construct DelayedTask with 1 and true, and those calls must go on compiling and meaning the same thing. Making the constants public would widen the interface for no present need. The initializer on the mode field is redundant next to the default an int already has, so I drop it while I am there.

For the thread body I move the two locked steps into private synchronized methods, takeTask and finishTimer. A synchronized instance method locks the same object that the blocks lock now, so mutual exclusion with schedule is as before. finishTimer calls schedule while holding that lock, exactly as the inline block does, and this is safe because Java monitors are reentrant. I leave the choice between SwingUtilities.invokeAndWait and current.run() where it is, between the two calls. It must stay outside the lock, otherwise a slow task would block every schedule call, and keeping it in run makes that visible.

Take mode 1 with no thread running and a delay of 300, where the clock reads 1000 as the deadline is calculated. Today the first condition fails, a thread is created, and the later branch sets deadline to 1300. A second call at 1100 with another task finds the thread alive, replaces the task and leaves 1300 in place. Under the new lines idle is true on the first call, giving 1300, and false on the second, so 1300 stays. In mode 0 the same two calls give 1300 and then 1400, both now and afterwards.

The reschedule path deserves a check as well. If a task arrives while the previous one is running, finishTimer sets thread to null before calling schedule, so idle is true and mode 1 gets a new deadline along with its new thread. The order inside the method therefore matters, and I keep it: deadline first, then thread, then the test for a pending task. The delay handed on is still the one the finishing timer was started with.

Failure behaviour stays too. If the task throws, control goes to the catch of Throwable, the trace is printed, and the final step is skipped, so thread still refers to a thread that is about to die. The isAlive part of the idle test is what lets a later schedule recover, which is why it cannot be reduced to a null check. A null task still comes out of takeTask as null and still fails at the point where it is run.

A test should pin down behaviour rather than the new private methods. In mode 1, repeated calls during the wait should run only the last task, and should not push it past the first deadline by more than polling and scheduling slack. In mode 0, repeated calls should postpone it. A task scheduled from within a running task should run afterwards, and scheduling after a task that threw should still work. Timing assertions need generous margins, since the loop only notices a passed deadline when it next wakes.

@@ -16,10 +16,16 @@
 
 	private boolean swingThread;
 
-	private int mode = 0;
+	/** 動作モード : schedule のたびに期限を延ばす */
+	private static final int MODE_EXTEND = 0;
+
+	/** 動作モード : スレッド起動時の期限のまま */
+	private static final int MODE_KEEP_FIRST = 1;
+
+	private int mode;
 
 	public DelayedTask() {
-		this(0, false);
+		this(MODE_EXTEND, false);
 	}
 
 	/**
@@ -45,13 +51,15 @@
 		// run.
 		this.task = task;
 
-		if ( mode == 0 ) {
+		boolean idle = thread == null || ! thread.isAlive();
+
+		// MODE_EXTEND moves the deadline on every call. MODE_KEEP_FIRST sets it only when a new
+		// thread starts, so calls while it waits keep that first deadline.
+		if ( mode == MODE_EXTEND || ( mode == MODE_KEEP_FIRST && idle ) ) {
 			this.deadline = System.currentTimeMillis() + delay;
 		}
 
-		// In mode 1 the deadline is set only when a new thread starts, so calls while it waits
-		// keep that first deadline.
-		if ( thread == null || ! thread.isAlive() ) {
+		if ( idle ) {
 			thread = new Thread() {
 				@Override
 				public void run() {
@@ -64,34 +72,40 @@
 							}catch ( InterruptedException e ) {
 							}
 						} while ( System.currentTimeMillis() <= deadline );
-						Runnable current;
-						synchronized ( DelayedTask.this ) {
-							current = DelayedTask.this.task;
-							DelayedTask.this.task = null;
-						}
+						Runnable current = takeTask();
 						if ( swingThread && ! SwingUtilities.isEventDispatchThread() ) {
 							SwingUtilities.invokeAndWait( current );
 						}else {
 							current.run();
 						}
-						// Clearing thread makes the next schedule call start a fresh timer. A task
-						// scheduled while this one ran is handed to such a fresh timer.
-						synchronized ( DelayedTask.this ) {
-							deadline = Long.MAX_VALUE;
-							DelayedTask.this.thread = null;
-							if ( DelayedTask.this.task != null ) {
-								schedule( delay, DelayedTask.this.task );
-							}
-						}
+						finishTimer( delay );
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
 			};
-			if ( mode == 1 ) {
-				deadline = System.currentTimeMillis() + delay;
-			}
 			thread.start();
 		}
 	}
+
+	/**
+	 * Returns the pending task and clears it, so that it runs only once.
+	 */
+	private synchronized Runnable takeTask() {
+		Runnable current = task;
+		task = null;
+		return current;
+	}
+
+	/**
+	 * Clearing thread makes the next schedule call start a fresh timer. A task scheduled while the
+	 * last one ran is handed to such a fresh timer.
+	 */
+	private synchronized void finishTimer(int delay) {
+		deadline = Long.MAX_VALUE;
+		thread = null;
+		if ( task != null ) {
+			schedule( delay, task );
+		}
+	}
 }
